Widget backup leaves scratch files behind in the data cache folder. Every successful backup keeps the plain config file it wrote before zipping, although only the archive is shared, so the folder can fill up over time. A write that fails partway leaves an empty or truncated config file. A zip that fails may leave a half-written archive under the fixed archive name. After a run, success or failure, the cache should hold nothing but a complete, shareable archive. The share flow and the failure toast should behave as they do now.

The task runs in three steps. The background step writes the widget config string to a file named from the widget type plus a suffix, for example cache/T_ followed by the suffix for type T. The post-execute step hands that file to a FileOperation that zips it into the fixed cache/at_widgets.zip. When zipping finishes, onZipCreated either opens a share chooser on the archive's Uri or shows the failure toast. Nothing ever deletes anything, and that is the gap I want to close.

The plain config file is only an intermediate. Its one consumer is the zip step, where it is the sole entry in the backup list. Once the FileOperation reports back through onZipCreated, the file has no further use. Today it stays in the cache folder for good. The archive gets overwritten on every run that reaches zipping because its name is fixed. The text file does not, because its name carries the suffix from ValueFormatter. If that suffix differs between runs, which its role in naming suggests, each backup adds one more stray file.

The failure paths are worse. If the write or the first close throws, saved stays false and the toast appears. But FileWriter has already created the file, so an empty or truncated config is left behind, and nothing will ever zip or delete it. Likewise, when the FileOperation reports result false, the fixed archive path probably holds a partially written zip, or a stale one from an earlier run. Either can look like a valid backup to anyone browsing the folder.

Here is one successful run for type T today. Afterwards the cache holds the T_ file and at_widgets.zip. A second successful run, with a different suffix, leaves two T_ files and the new zip. Under the new lines, each run ends with only at_widgets.zip. A run whose write fails currently leaves a T_ file of whatever length got flushed. Under the new lines it leaves no T_ file at all, and the toast is the same.

The cleanup needs the archive's path as a plain string. zipFile is a StorageFile, and the only calls this file makes on it are getUri and passing it to FileOperation. I do not want to guess at a delete method on that type. So I compute the archive path once in doInBackground, keep it in a new public field zipPath, and build zipFile from that same string. zipFile keeps the same value it has today, and the archive name and location are unchanged, so nothing that shares or reads it sees a difference.

For the deletion itself I add a small private static helper that takes a path and removes the file if it is a regular file. It ignores a null path, a missing file or a failed delete. The file already creates a java.io.File from backupPath to find the parent folder, so java.io.File is the right tool for these paths and needs no new import. I check isFile rather than exists so that a folder which happens to sit at one of these paths is never touched. I ignore delete's boolean result with the same noinspection comment the file already uses for mkdirs. A leftover scratch file must not turn a working backup into a reported failure.

On the write path the cleanup belongs in the finally block, after the second close. By then the writer has released the file in every outcome, and saved tells me whether the write really completed. When saved is false I delete backupPath. This also covers the case where mkdirs failed: FileWriter throws, no file exists, and the helper does nothing. If something other than an IOException escapes the try, the finally still runs and still removes the partial file, though the exception keeps propagating as it does now.

On the zip path the natural spot is the top of onZipCreated. That is the single callback the FileOperation invokes once it is done with its source, whatever the result. I delete backupPath there before branching. On success the archive now holds the config, and the share chooser reads the archive, not the text file. On failure the text file would only ever be zipped again by a new run, which writes a fresh file anyway.

In the failure branch of onZipCreated I also delete zipPath before the toast. The share target only ever receives the archive in the success branch, and only after the callback has run, so deleting on failure cannot pull a file out from under an intent that is already in flight. On success the archive must stay, because the receiving app reads it after startActivityForResult returns. Keeping it until the next run overwrites it is the behaviour the fixed name already implies.

I considered deleting the text file directly in onPostExecute, right after handing it to the FileOperation. That would race the zip, which probably runs asynchronously through Base64Util.execute; the callback exists precisely to say when it is finished. I also considered clearing the archive at the start of doInBackground. That would remove a previous good archive even when the new write then fails, which is a wider change than needed. It would not help the half-written case either, because that only arises after zipping.

Several comments need mending. The header comment must say that the intermediate file is removed once zipping finishes and that failed runs leave nothing behind. The backupPath doc must say the file is deleted after zipping. The saved doc must also say it decides whether the file is kept. The note about mkdirs failure must mention that the finally block clears any half-created file. The onPostExecute failure branch gets a remark that the partial file is already gone. The zip-failure comment must mention the archive deletion, and the new field gets its own doc.

What stays the same: the toast text and which activity shows it, the SEND intent with its type fallback, stream and subject extras, the chooser title and request code 8, the archive path and name, and the file naming. Callers constructing the task and reading its public fields get the same values as before. The one addition is zipPath, which they may ignore.

A test should run the task against a temporary data path. After a successful write and a zip callback with result true, it should assert the T_ file is gone and at_widgets.zip exists. After a callback with result false, both should be gone. It should also force the write to fail, for instance by making the target path unwritable, and assert that saved is false and no T_ file remains. Finally, it should check that a folder placed at backupPath survives the cleanup.

@@ -2,8 +2,10 @@
  * Backs up the current widget's configuration and offers it for sharing. The background step
  * writes the config string to a file in the data cache folder; the post-execute step zips that
  * file into a fixed archive and, once zipping completes, onZipCreated opens a share chooser. The
- * backupPath, saved and zipFile fields carry state from the background step to the UI steps, so
- * doInBackground must run first.
+ * backupPath, saved, zipPath and zipFile fields carry state from the background step to the UI
+ * steps, so doInBackground must run first. The config file is only an intermediate: it is removed
+ * once zipping finishes, a failed write removes its partial file, and a failed zip removes the
+ * half-written archive, so the cache keeps at most one complete archive between runs.
  */
 package app.battery;
 
@@ -29,14 +31,20 @@
     public final lib3c_widget_prefs prefs;
     public final lib3c_ui_settings settings;
     /**
-     * Set in doInBackground and later used as the sole zip source.
+     * Set in doInBackground and later used as the sole zip source; the file is deleted as soon as
+     * zipping reports back, whatever the result.
      */
     public String backupPath;
     /**
      * True only when the write and the first close both succeed; it decides between zipping and
-     * the failure toast.
+     * the failure toast, and whether the written file is kept for zipping or deleted at once.
      */
     public boolean saved;
+    /**
+     * Path of zipFile, kept as a plain path so a half-written archive can be removed when zipping
+     * fails.
+     */
+    public String zipPath;
     /**
      * Fixed archive at cache/at_widgets.zip; its Uri is what gets shared.
      */
@@ -58,9 +66,11 @@
         // Named from the widget type plus a suffix from ValueFormatter, e.g. type T gives cache/T_
         // followed by that suffix.
         backupPath = AppPaths.getDataPath(settings) + "/cache/" + type.toString() + "_" + ValueFormatter.fileNameSuffix();
-        zipFile = Base64Util.getFile(AppPaths.getDataPath(settings) + "/cache/at_widgets.zip");
+        zipPath = AppPaths.getDataPath(settings) + "/cache/at_widgets.zip";
+        zipFile = Base64Util.getFile(zipPath);
         // Missing folders are created first so FileWriter can open the file; if mkdirs fails,
-        // opening throws an IOException and saved stays false.
+        // opening throws an IOException and saved stays false, and the finally block clears away
+        // anything that got half created.
         File parent = new File(backupPath).getParentFile();
         if (parent != null && !parent.exists()) {
             //noinspection ResultOfMethodCallIgnored
@@ -85,6 +95,11 @@
                 } catch (IOException ignored) {
                 }
             }
+            // A failed write leaves an empty or truncated file behind; it is never zipped, so
+            // remove it now rather than let it pile up in the cache folder.
+            if (!saved) {
+                deleteQuietly(backupPath);
+            }
         }
 
         return null;
@@ -103,11 +118,15 @@
             dialog.setSources(backup);
             Base64Util.execute(parent, dialog);
         } else {
+            // The partial file, if any, was already removed by doInBackground.
             ToastHelper.show(settings, WidgetStrings.text_widget_saved_ko, false);
         }
     }
 
     public void onZipCreated(lib3c_ui_settings activity, boolean result, FileOperation operation) {
+        // Zipping is done with its only source; the plain config file has no further use either
+        // way, and only the archive is ever shared.
+        deleteQuietly(backupPath);
         if (result) {
             Fragment fragment = prefs;
             Uri uri = zipFile.getUri();
@@ -125,8 +144,25 @@
             // Launched from the prefs fragment, so the activity result returns to that fragment.
             fragment.startActivityForResult(Intent.createChooser(intent, fragment.getString(UiStrings.text_share_with)), 8);
         } else {
-            // Failed zipping reuses the same failure toast as a failed write.
+            // Failed zipping reuses the same failure toast as a failed write, and drops whatever
+            // part of the archive got written so it cannot pass for a good backup.
+            deleteQuietly(zipPath);
             ToastHelper.show(activity, WidgetStrings.text_widget_saved_ko, false);
         }
     }
+
+    /**
+     * Removes a file written by this task. A missing path, a missing file or a failed delete is
+     * ignored, since the cache folder is only scratch space; folders are never touched.
+     */
+    private static void deleteQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
